The aerial wander goal picks its next point purely at random, 8 to 16 blocks out and up to 2 blocks above or below the bird, with nothing checked against the world. Near hills, cliffs, trees or overhangs, the point can land inside terrain or behind a wall. The bird then flies into the obstacle or stalls until the timer runs out. Over many picks it can also sink close to the ground.

Wander points should stay a few blocks above the ground beneath them and be reachable in a straight line. When no such point exists nearby, the bird should hover briefly and try again instead of heading for a blocked spot.

Right now `generateNewWanderTarget` draws an angle, a distance between `MIN_WANDER_DISTANCE` and `MAX_WANDER_DISTANCE`, and a height of `bird.getY()` plus or minus up to `ALTITUDE_VARIANCE`. It builds a `Vec3` from those and hands it straight to `getNavigation().moveTo`. Its own comment admits that the point is not checked against terrain. Nothing looks at what lies under or between the bird and that point. The only ways a bad point ever gets dropped are the `wanderTimer` running out (60 to 99 ticks) or the bird somehow getting within 2.5 blocks of it.

Here is a concrete case. A bird flies at y 70 toward a hill whose surface rises to y 80. Every height the current code can draw lies between 68 and 72, so the point sits ten or so blocks inside the hill. The navigation is asked to reach a solid block. Flying navigation probably either refuses or gets as close as it can and presses into the slope. Either way the bird looks stuck for up to five seconds before the timer forces a new pick, and that pick has the same odds. Overhangs and tree canopies cause the same failure from another direction: the point may sit in open air, but the straight line to it passes through leaves or rock.

The second weakness is slower. Each pick is centred on the bird's current height, and nothing pulls that height back up. A run of downward draws lets the bird drift until it skims the ground. Once it is there, half of all draws put the point below the surface. So the missing terrain check and the missing floor are really one problem: the goal picks points without knowing where the ground is.

I want each candidate checked in two ways. First, it must sit at least a few blocks above the highest blocking surface in its column. Second, a straight line from the bird's eyes to the point must cross no block collision and no fluid. If a draw fails, I draw again, up to a fixed number of times. If every draw fails, the bird should not be sent anywhere. It should hover, and the goal should retry shortly afterwards.

For the ground height I use `level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)`. That heightmap counts leaves and liquids as well as solid blocks. It returns the first free y above the top one, which is exactly the floor a bird should stay above. I add `MIN_GROUND_CLEARANCE`, set to 3 blocks. When the drawn height is below that, I lift the point to the floor rather than throw it away. Over gently rolling ground this lifting is what keeps the bird from sinking, and it wastes no draws. Lifting without limit would be wrong, though. A point over the top of a cliff would jump ten or more blocks, and the straight line to it would run through the cliff face. So I cap the lift: if the required floor lies more than `MAX_CLIMB_ABOVE_BIRD` (6 blocks) above the bird's own y, the candidate is rejected.

For reachability I use `level.clip` with a `ClipContext` from `bird.getEyePosition()` to the point. It uses `Block.COLLIDER` and `Fluid.ANY`, with the bird as the context entity, and I accept the point only when the result's type is `MISS`. A ray is a simplification, because the bird's hitbox is wider than a line. Still, it catches walls, cliff faces, canopies and roofs, which are the cases that actually trap the bird. The navigation still does the actual path following. I prefer this over asking the navigation for a path and inspecting it. A path query per candidate is heavier, and for a flying navigation it probably succeeds in cases that look absurd anyway.

I also check that the target column is loaded, using `level.isLoaded` on the `BlockPos.containing` of the point, before reading the heightmap. A bird near the edge of loaded chunks could otherwise draw a point in an unloaded column. The heightmap there would be meaningless, and the navigation cannot use it.

The retry after total failure reuses `cooldownTicks`. `tick` already stops the navigation and returns while that counter is positive. Afterwards it sees `currentTarget == null` and calls `generateNewWanderTarget` again. So setting `cooldownTicks` to a new `RETRY_COOLDOWN_TICKS` of 20 gives a one-second hover without touching `tick` at all. That makes the field's javadoc false, since it says only `start` sets the counter above zero, so I rewrite it to name both setters. The `wanderTimer` javadoc also needs a note that a failed pick leaves the timer at zero. The header comment describing how points are chosen has to mention the floor, the line check and the retry.

To keep the structure readable, `generateNewWanderTarget` becomes the loop over `MAX_TARGET_ATTEMPTS` (10). It commits a target, the `moveTo` call and a refilled `wanderTimer` only when a candidate passes. Drawing and lifting move into a helper that returns a `Vec3` or null. The ray test is a second helper. The random draws themselves are unchanged: the same angle, distance and height formulas with the same constants. On open terrain well above the floor, the first candidate passes and the behaviour matches today's, except for a few extra random draws when retries happen.

Two examples show the difference. A bird at y 70 flies over flat grass whose heightmap value is 65, so the floor is 68. The drawn heights 68 to 72 all pass untouched, and the ray over open air misses, so the point is used exactly as today. Now take the same bird at y 66 after losing height. A draw of y 64 is lifted to 68, which is only 2 above the bird and within the cap. Today that draw would have produced y 64, one block below the top of the grass. In the hill case, the point's column has a heightmap of 81, so the floor is 84. That is 14 blocks above the bird, the candidate is rejected, and another angle is drawn. Most likely the new angle points away from the hill.

There are a few edge cases. A bird enclosed on all sides, such as under a roof or inside a cave, fails every candidate either on the ray or on the lift cap. It ends up hovering in one-second pauses instead of ramming the ceiling, which is the intended fallback. Water under the bird counts as floor, because `MOTION_BLOCKING` includes fluids, so the bird keeps 3 blocks above the surface. A point lifted to the floor is still 8 to 16 blocks from the bird horizontally, however low the bird is, so it is never within 2.5 blocks when picked. `stop` and `start` need no change: `start` still arms `START_COOLDOWN_TICKS` and clears the target, which overrides any leftover retry pause.

The new code relies on `bird.level()`, `getEyePosition()` and the `Heightmap`, `ClipContext`, `HitResult` and `BlockPos` types from the game library the goal already extends. They need imports for `BlockPos`, `ClipContext`, `Level`, `Heightmap` and `HitResult`. Nothing public changes: the constructor, the flags and the `canUse`/`canContinueToUse` conditions stay as they are.

A test should pin down several things. A candidate whose drawn height is below the floor is raised to exactly the heightmap value plus 3. A candidate needing more than 6 blocks of climb above the bird is rejected. A blocked ray rejects the point. After ten failures, `currentTarget` is null, `wanderTimer` is zero, `cooldownTicks` is 20 and the navigation has been stopped. After those 20 ticks a new pick is attempted.

@@ -2,15 +2,23 @@
  * Keeps a flying bird drifting between random points in the air once its first climb is done.
  * canUse admits only a living, untargeted bird in FLYING mode with hasCompletedInitialAscent set.
  * start arms a short pause. tick then picks a point 8 to 16 blocks away horizontally and up to 2
- * blocks up or down, hands it to the navigation and keeps looking at it. A new point is picked
- * when the timer runs out or the bird comes within reach of the current one.
+ * blocks up or down, lifts it to stay at least 3 blocks above the terrain below it, and rejects it
+ * if the straight line from the bird to it hits blocks or fluid. Up to 10 draws are tried; the
+ * first usable point goes to the navigation and the bird keeps looking at it. If none is usable
+ * the bird hovers for a second and tries again. A new point is picked when the timer runs out or
+ * the bird comes within reach of the current one.
  */
 package net.telvafen.hoyocraft.entity.ai.goal;
 
 import java.util.EnumSet;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.telvafen.hoyocraft.entity.custom.animal.birds.BirdEntity;
 
@@ -19,11 +27,13 @@
     private final double speedModifier;
 
     /**
-     * Only start sets this above zero, so the hold happens once per activation, during its first
-     * five ticks.
+     * start sets this to START_COOLDOWN_TICKS, and generateNewWanderTarget sets it to
+     * RETRY_COOLDOWN_TICKS when no usable point is found. The bird holds still while it counts
+     * down.
      */
     private int cooldownTicks; // 目标冷却时间，用于在到达目标后短暂停顿
     private static final int START_COOLDOWN_TICKS = 5;
+    private static final int RETRY_COOLDOWN_TICKS = 20; // 找不到可用目标点时悬停后重试
 
     // 空中随机游荡的配置参数
     private static final double ALTITUDE_VARIANCE = 2.0; // 垂直飞行距离 上下2格距离
@@ -31,7 +41,7 @@
     private static final int WANDER_INTERVAL_RANDOM = 40; // 随机游荡目标冷却在60 +40的范围内 随机浮动
     /**
      * Counts down once per tick while a point is held. generateNewWanderTarget refills it to 60 to
-     * 99.
+     * 99 when it finds a usable point and leaves it at zero when it does not.
      */
     private int wanderTimer; // 随机游荡目标冷却的计时器
     private Vec3 currentTarget;
@@ -40,6 +50,10 @@
     private static final double MIN_WANDER_DISTANCE = 8.0;
     private static final double MAX_WANDER_DISTANCE = 16.0;
     private static final double TARGET_REACHED_DISTANCE = 2.5; // 判定是否到达目标点的距离阈值 平方距离就是 6.25
+    // 地形检测参数
+    private static final int MAX_TARGET_ATTEMPTS = 10; // 每次最多尝试生成的候选点数量
+    private static final double MIN_GROUND_CLEARANCE = 3.0; // 目标点距离下方地面的最小高度
+    private static final double MAX_CLIMB_ABOVE_BIRD = 6.0; // 为避开地形而抬高目标点时，最多比鸟当前高度高出的距离
 
 
     public BirdAerialWanderGoal(BirdEntity bird, double speedModifier) {
@@ -122,6 +136,33 @@
     }
 
     private void generateNewWanderTarget() {
+        Level level = bird.level();
+        for (int attempt = 0; attempt < MAX_TARGET_ATTEMPTS; attempt++) {
+            Vec3 candidate = pickCandidate(level);
+            if (candidate != null && isReachableThroughAir(level, candidate)) {
+                currentTarget = candidate;
+                bird.getNavigation().moveTo(candidate.x, candidate.y, candidate.z, speedModifier);
+
+                // nextInt(40) yields 0 to 39, so the point is kept for 60 to 99 ticks unless it is
+                // reached first.
+                wanderTimer = WANDER_INTERVAL_BASE + random.nextInt(WANDER_INTERVAL_RANDOM);
+                return;
+            }
+        }
+
+        // Every candidate was blocked: hover in place and try again after a short pause.
+        currentTarget = null;
+        wanderTimer = 0;
+        cooldownTicks = RETRY_COOLDOWN_TICKS;
+        bird.getNavigation().stop();
+    }
+
+    /**
+     * Draws one random point around the bird and lifts it to keep MIN_GROUND_CLEARANCE blocks
+     * above the terrain under it. Returns null when the column is not loaded or the needed height
+     * lies more than MAX_CLIMB_ABOVE_BIRD above the bird.
+     */
+    private Vec3 pickCandidate(Level level) {
         // 随机高度的变化范围
         double baseY = bird.getY(); // 使用鸟当前的高度作为基准
         // nextDouble gives 0 to 1, so the factor spans -1 to 1 and the height shifts by up to 2
@@ -131,7 +172,7 @@
         // 在水平方向上随机选择一个目标点
         double angle = random.nextDouble() * 2 * Math.PI;
         // Example: angle 0 and a draw of 0.5 give a distance of 8 + 0.5 * 8 = 12, placing the
-        // point 12 blocks along +X and 0 along Z. The point is not checked against terrain.
+        // point 12 blocks along +X and 0 along Z. The height is then checked against terrain.
         double distance = MIN_WANDER_DISTANCE + random.nextDouble() * (MAX_WANDER_DISTANCE - MIN_WANDER_DISTANCE);
 
         double offsetX = Math.cos(angle) * distance;
@@ -140,11 +181,32 @@
         double targetX = bird.getX() + offsetX;
         double targetZ = bird.getZ() + offsetZ;
 
-        currentTarget = new Vec3(targetX, newY, targetZ);
-        bird.getNavigation().moveTo(targetX, newY, targetZ, speedModifier);
-
-        // nextInt(40) yields 0 to 39, so the point is kept for 60 to 99 ticks unless it is reached
-        // first.
-        wanderTimer = WANDER_INTERVAL_BASE + random.nextInt(WANDER_INTERVAL_RANDOM);
+        BlockPos column = BlockPos.containing(targetX, newY, targetZ);
+        if (!level.isLoaded(column)) {
+            return null;
+        }
+
+        // MOTION_BLOCKING gives the first free y above the top solid or liquid block, leaves included.
+        int groundY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, column.getX(), column.getZ());
+        double minY = groundY + MIN_GROUND_CLEARANCE;
+        if (newY < minY) {
+            // Example: ground at 81 gives a floor of 84; a bird at 70 would need 14 blocks of climb.
+            if (minY - baseY > MAX_CLIMB_ABOVE_BIRD) {
+                return null;
+            }
+            newY = minY;
+        }
+
+        return new Vec3(targetX, newY, targetZ);
+    }
+
+    /**
+     * True when a straight line from the bird's eyes to the target crosses no block collision or
+     * fluid, so the bird is not sent into a wall, a cliff face or under an overhang.
+     */
+    private boolean isReachableThroughAir(Level level, Vec3 target) {
+        HitResult hit = level.clip(new ClipContext(bird.getEyePosition(), target,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, bird));
+        return hit.getType() == HitResult.Type.MISS;
     }
 }
